When a menu button cannot open its page because the XML setup is wrong, the only trace is a fixed error line. It does not say which button is affected, or whether the level, the device index or the data index is at fault. A level with no page even passes checkDati(), and a page the XML manager fails to deliver goes unreported. Each failure should name the button and the exact cause, checkDati() should refuse unsupported levels, and calling code should be able to ask a button for the reason without triggering page creation. Pages that open today must keep opening.

The button knows three numbers, level, indParDevice and indParDato, and turns them into a page through the XML manager. When those numbers do not match the loaded setup, checkDati() folds every fault into one boolean and prints a single fixed sentence. Whoever maintains the XML learns that something is wrong somewhere, and nothing more. The method has the offending index and the size of the list in hand at that moment and throws both away.

There is a second hole beside it. The present checks only look at indexes: the device one when the level is above LEVEL0, the data one from LEVEL2 upwards. Nothing looks at the level itself. A button with LEVEL3 and two good indexes gets true from checkDati(), and then the switch falls to its default branch and prints "Error: check the XML file". So the method that is meant to vouch for the data approves a button for which no page can exist, and the fault surfaces later under a different wording.

The third case is quieter still. If the manager's create call hands back null, linkPage stays null and nothing in the switch says so. I do not know how often that happens, and it probably depends on the device entry, but a button that silently has no page is the hardest variant to trace, so it belongs with the other two.

Take a button captioned Tools with level 2, device index 0 and data index 7, on a setup with one device that has three data entries. Today the bound is 2, 7 is greater, res becomes false and the output is "Errore nel caricamento dei file XM1 di setup". With the new lines the same button prints "Errore nel caricamento dei file XM1 di setup, button 'Tools': data index 7 is outside 0-2". The page is null in both cases, but the second line tells me what to correct.

Now the same setup with level 3 and both indexes 0. Today checkDati() returns true and the default branch prints its own text. Afterwards checkDati() returns false and the message ends with "level 3 has no page, use 0 to 2". The default branch no longer prints, because the level has been refused before the switch is reached. A level of -1, which skips both index checks today and therefore also passes, is treated in the same way.

I separate finding the fault from reporting it. findProblem() returns a description, or null when the data is fine, and it neither writes nor creates anything. checkDati() keeps its signature and its habit of writing to System.err on failure, and becomes a thin layer over it. That separation is what lets getLinkProblem() answer a question without side effects. If the printing stayed inside the check, every enquiry from a screen would add another error line.

An alternative is to compose a message in checkDati(), store it in a field and let callers read the field. That is shorter, but the answer would exist only after someone had tried to open the page, and it would go stale if the setup lists changed in between. Computing it on each call costs a couple of comparisons and is always current. The one thing I cannot recompute is that the manager was asked and delivered nothing, so only that outcome is kept, in createProblem.

Another option is to throw an exception for bad data. I rule it out because the setup screens pass the result of getLinkPage() straight to showPage, and the method is documented as leaving the page null on failure. An exception would turn one bad menu entry into a broken screen. Returning null while explaining why keeps that contract intact.

The order of the checks matters. The data check picks an entry of listDati with the device index, so it may only run once the device index is known to be good. I keep that by running it only while no problem has been found. The bounds are the same as now: an index fails if it is below 0 or above size minus 1. An empty list fails for any index today as well, but it gets its own wording, since a range of 0 to -1 would read as nonsense.

For the caption I remember the text in the existing setText override instead of calling a getter on the parent, whose interface I would have to confirm first. The field deliberately has no initializer. If the parent constructor calls setText, an explicit null initializer would run afterwards and wipe the value. The XML manager sets the caption right after constructing each button, so the name is normally there before anyone asks for a page; if it is not, the message simply leaves it out.

setLinkPage also has to take part. Once a caller supplies a page, getLinkProblem() returns null because linkPage is set, whatever the indexes say. But if a caller later clears the link by passing null, an old creation failure would come back as though it were recent. Resetting createProblem there gives the button a clean start. After an ordinary attempt the value is overwritten either way, so a retry that succeeds clears it too.

The visible differences are therefore limited. The error text keeps its opening words and gains the caption and the cause, the separate "Error: check the XML file" line goes away, a null from the manager now produces a line, and checkDati() answers false for unsupported levels. The buttons the manager builds use levels 0, 1 and 2, so for them the boolean result does not change. The LEVEL3 constant stays, since other code may refer to it, with a remark that it has no page.

One thing I still want to check is when listDati gets filled. For levels 1 and 2, getLinkProblem() reads it just as the check does, so asking before the setup is loaded would fail if the list is null at that stage. Since those buttons are made from the device entries, the list is probably in place by then. I prefer not to hide that with a special case that would report a misleading cause.

A test should pin the boundaries: with three data entries, index 2 passes while 3 and -1 fail, and the text carries the index and the range. It should assert that checkDati() is false for levels 3 and -1, that an empty list is described as empty, and that a bad device index on a level 2 button is reported without touching the data list. It should also confirm that getLinkProblem() writes nothing to System.err and creates no page, that a manager returning null yields a reason afterwards, and that supplying a page makes the reason null.

@@ -8,7 +8,8 @@
 
 /**
  * Button da utilizzare nei menu.<p/>
- * Il pulsante è associato con una pagina che può creare.
+ * Il pulsante è associato con una pagina che può creare.<p/>
+ * Se la pagina non può essere creata, il motivo si legge con getLinkProblem().
  *
  */
 public class ApplTPButtonXML extends ApplTPButton implements TPButtonListener {
@@ -16,6 +17,8 @@
 	private		int						level = -1;
 	private		int						indParDevice = -1;
 	private		int						indParDato = -1;
+	private		String					buttonText;					// No initializer: super() may already call setText()
+	private		String					createProblem = null;		// Set when the XML manager was asked for the page and gave none
 	private		ApplManagePageXML		applMenageXML = null;
 	protected	AbstractApplPage 		linkPage = null; 
 	protected	AbstractApplSetup		setupPage = null;			// Link alla pagina principale di questa dialog
@@ -23,6 +26,7 @@
 	public final static int			LEVEL0 = 0;
 	public final static int			LEVEL1 = 1;
 	public final static int			LEVEL2 = 2;
+	// No page can be created from the XML for this level: checkDati() refuses it
 	public final static int			LEVEL3 = 3;
 
 	/**
@@ -47,14 +51,30 @@
 		return linkPage;		
 	}
 	
+	/**
+	 * Ritorna il motivo per cui il pulsante non ha una pagina, senza tentare di crearla.
+	 * Livello e indici sono controllati ad ogni chiamata, anche prima della prima richiesta della pagina.
+	 * @return null se la pagina è presente o se non risulta nessun problema
+	 */
+	public String getLinkProblem() {
+		String			res;
+
+		if (linkPage != null) {
+			return null;
+		}
+		res = findProblem();
+		return (res != null) ? res : createProblem;
+	}
+
 	public AbstractApplSetup getSetupPage() {
 		return setupPage;
 	}
 
 	/**
 	 * Built lazily from the XML manager by level: LEVEL0 needs no index, LEVEL1 the device index,
-	 * LEVEL2 both device and data index. Any other level, or a failed check, leaves the page null,
-	 * and creation is attempted again on the next call.
+	 * LEVEL2 both device and data index. Any other level is refused by checkDati().
+	 * When the page stays null the reason is written to System.err and can be read with
+	 * getLinkProblem(); creation is attempted again on the next call.
 	 */
 	public AbstractApplPage getLinkPage() {
 		if (linkPage == null) {
@@ -70,7 +90,13 @@
 					linkPage = applMenageXML.createPag2(this, indParDevice, indParDato);
 					break;
 				default:
-					System.err.println("Error: check the XML file");	
+					// Never reached: checkDati() has already refused the other levels
+					break;
+				}
+				createProblem = null;
+				if (linkPage == null) {
+					createProblem = "the XML manager gave no page for level " + level;
+					reportProblem(createProblem);
 				}
 			}			
 		}
@@ -86,33 +112,61 @@
 		if (this.linkPage != null)
 			System.out.println("Warning: In this button already exists a linkPage");
 		this.linkPage = linkPage;
+		// An earlier failed creation says nothing about the new link
+		createProblem = null;
 	}
 
 	public boolean checkDati() {
-		boolean			res = true;
+		String			problem = findProblem();
 		
+		if (problem != null) {
+			reportProblem(problem);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Looks for the first fault in the level and in the indexes. Writes nothing and creates nothing.
+	 * @return the description of the fault, null if the page can be requested from the XML manager
+	 */
+	private String findProblem() {
+		String			res = null;
+
+		if (level < LEVEL0 || level > LEVEL2) {
+			return "level " + level + " has no page, use " + LEVEL0 + " to " + LEVEL2;
+		}
 		// The device index is checked first because the data-index check uses it to pick the entry
-		// in listDati. The data index is checked only for LEVEL2 and above.
-		if (res && level > LEVEL0) {
-			if (indParDevice < 0 || indParDevice > applMenageXML.listDati.size()-1) {
-				res = false;
-			}
+		// in listDati. The data index is checked only for LEVEL2.
+		if (level > LEVEL0) {
+			res = checkIndex("device", indParDevice, applMenageXML.listDati.size());
 		}
-		if (res && level >= LEVEL2) {
-			if (indParDato < 0 || indParDato > applMenageXML.listDati.get(indParDevice).dati.size()-1) {
-				res = false;
-			}
-		}
-		if (!res) {
-			System.err.println("Errore nel caricamento dei file XM1 di setup");	
+		if (res == null && level == LEVEL2) {
+			res = checkIndex("data", indParDato, applMenageXML.listDati.get(indParDevice).dati.size());
 		}
 		return res;
+	}
+
+	private String checkIndex(String name, int ind, int size) {
+		if (size == 0) {
+			return name + " index " + ind + " points into an empty list";
+		}
+		if (ind < 0 || ind > size-1) {
+			return name + " index " + ind + " is outside 0-" + (size-1);
+		}
+		return null;
+	}
+
+	private void reportProblem(String problem) {
+		String			name = (buttonText == null) ? "" : " '" + buttonText + "'";
+
+		System.err.println("Errore nel caricamento dei file XM1 di setup, button" + name + ": " + problem);
 	}
 	
 	@Override
 	public void setText(String text) {
 		String value = text;
 
+		buttonText = value;			// Names the button in the error messages
 		super.setText(value);
 	}
 
